GeoLocationMonitor treats every fix more than 500 meters from the last known position as a real move, whatever accuracy the fix reports. A coarse fix whose own error radius still covers the old position can therefore switch the user to a neighbouring city although the device has not moved.

Such a fix should not change the location by itself. Until it is confirmed, listeners should keep getting the last known location info, and a download already in progress should carry on. Repeated fixes that agree on the new place must still switch the location, and precise fixes must act at once as they do today.

The decision to look up a new location rests on one number. needDownloadLocationInfo measures the distance from the last known coordinates to the new fix and returns true when it exceeds 500 meters. In handleLocationChange the accuracy of the fix appears only in a log message. A satellite fix good to 20 meters and a network fix good to 2000 meters therefore carry the same weight.

That is wrong for coarse fixes, because the accuracy describes a radius around the reported point in which the device probably is. If the old position lies inside that radius, the fix is fully compatible with a device that has not moved. Today handleLocationChange still starts a download for it. Once the result arrives, locationInfoKnown overwrites the shared coordinates, so the error also becomes the reference for the next comparison.

Take a fix 600 meters from the known position with an accuracy of 2000. Under the present lines 600 is greater than 500, so countryChanged is true and p.download runs. Under the new rule the accuracy of 2000 is at least the distance of 600, so the fix is only a suspicion: nothing is downloaded, and listeners get lastLocationInfo again if no download is pending. With an accuracy of 50 the same 600 meters start a download in both versions, because the old position lies well outside the radius.

The simplest alternative is to raise the 500 meter limit, but that would also delay precise fixes, which are right today. Another is to drop any fix whose accuracy is worse than some fixed value. That would strand a user in an area with only coarse positioning, and it would reject a 2000 meter radius even when the fix is 50 kilometers away. Comparing the radius with the distance avoids both problems and needs no extra tuning value.

A doubtful fix cannot simply be forgotten either, because a real move of 2 kilometers may only ever be seen through fixes with a radius of 3 kilometers. I therefore keep a SuspectedMove that counts supporting fixes and treat it as confirmed at three. Three is a judgement: one more than a single repetition, yet still reachable quickly while updates are coming in. A fix within 500 meters of the known position clears the suspicion, since it speaks for the device having stayed.

What counts as support needs care, because coarse fixes scatter widely and a fixed tolerance of 500 meters between them would be too strict. I compare distances instead: a fix supports the suspected place when it is closer to that place than to the known position. Two fixes 600 meters out on opposite sides are about 1200 meters apart, so the second starts a new suspicion. For a device that keeps driving away in one direction, each fix is nearer to the suspected place than to the old one, so the count grows. The suspected place is taken from the most accurate fix seen so far.

This rule is not proof against every error. Coarse fixes that repeat the same wrong point three times will still switch the location, exactly as the first of them does now. I accept that, because from these values alone such a series looks the same as a real move in a poorly covered area, and never following the user would be worse.

A precise distant fix confirms the suspicion at once instead of bypassing it. If its download fails, a following coarse fix near the same place can then trigger another attempt without collecting three fixes first. It also means that an agreeing coarse fix arriving while that download is pending calls p.download again, which is what every distant fix does today.

The pending download is the delicate part of the unconfirmed case. The branch for small moves cancels it, and that would be wrong here, because an earlier precise fix may have started it and a vague one does not refute it. So an unconfirmed fix leaves the download running. It also delivers nothing in that state, because lastLocationInfo is about to be replaced and the result should reach listeners through locationInfoKnown. Without a pending download, listeners get the last info at once, so a waiting GeoLocationRequestTask is not left without an answer.

I leave lastCityIdTimestamp alone for an unconfirmed fix. The small move branch sets it to extend the time spent in the current city, and a doubtful fix is no evidence for that. If the next fix lands within 500 meters, the timestamp jumps forward and covers the gap anyway.

There are states in which holding a fix back has no point. With NaN coordinates there is no known position, so a first fix always counts as a move, as it does now. When lastLocationInfo is null, listeners would receive null in place of a result that a download could supply, so a distant fix goes straight to the download. An accuracy of zero or NaN says nothing about the radius, and I treat it as precise so that such fixes behave as before. A NaN distance must also stay on the small move side, so the comparison remains a plain greater than 500.

The suspicion is only meaningful relative to the known position, so it has to go whenever that reference changes. locationInfoKnown clears it next to writing the new coordinates, before any listener runs, and restoreLastLocation, which LocationManager calls on its monitor, clears it too. Replacing the location service also clears it, so that the count never mixes two sources. Stopping the service does not. GeoLocationRequestTask adds and removes itself as a listener, so the service probably often runs for a single answer, and a reset on stop could keep a coarse-only area from ever reaching three.

In handleLocationChange two outcomes become three, and I prefer an enum with a when over a second boolean, because the download, cancel, timestamp and delivery rules then stand together for each outcome. The name countryChanged goes as well; it was misleading for a test of 500 meters. The public methods keep their signatures. The debug message about the distance now names assessFix and its verdict, while the "Significant location-change" message keeps its text and is printed only when the move is accepted.

Tests should use a fake provider and a non-null last info. The first case is a fix at 600 meters with accuracy 2000: no download and one redelivery, then two agreeing fixes, the last of which downloads. The others are the same distance with accuracy 50, which downloads at once; a fix at 400 meters between coarse ones, which restarts the count; and an unconfirmed fix during a pending download, which must neither cancel it nor notify anyone. Two boundaries deserve pinning as well: an accuracy equal to the distance is still doubtful, and a distance of exactly 500 is still a small move.

@@ -2,7 +2,9 @@
  * Tracks the device's position through an assigned LocationService and turns it into LocationInfo
  * results for GeoLocationRequestTask listeners. A move over 500 meters, or a first fix, makes the
  * location manager's provider download location info, while smaller moves re-deliver the last info
- * at once. Results enter through locationInfoKnown, which updates the shared myGeoLocation and a
+ * at once. A distant fix too coarse to rule out the old position is only a suspected move: it
+ * starts a download once enough fixes agree with it, and re-delivers the last info until then.
+ * Results enter through locationInfoKnown, which updates the shared myGeoLocation and a
  * visited-ids history before notifying locationInfoSignal and listeners. The service runs while
  * listeners or unreleased acquireMonitoring calls exist and DeviceInfo allows it.
  * setLocationService must come first, because getLocationService throws until then.
@@ -32,6 +34,7 @@
 /**
  * Monitors geolocation by using LocationService.
  * Delivers location info through callback that might be called multiple times in a row.
+ * While a move is not confirmed yet, the delivered info is still the one of the last known place.
  */
 class GeoLocationMonitor(
     private val locationManager: LocationManager
@@ -58,6 +61,11 @@
     val visitedLocationIds = ArrayList<String>()
     var lastLocationInfo: LocationInfo? = null
         private set
+    /**
+     * A place over 500 meters from myGeoLocation that recent fixes point to. It is measured
+     * against myGeoLocation, so it is dropped whenever those coordinates are replaced.
+     */
+    private var suspectedMove: SuspectedMove? = null
 
 
     /**
@@ -76,6 +84,8 @@
 
 
     private fun releaseLocationService() {
+        // Fixes of different services are not counted together.
+        suspectedMove = null
         locationService?.let {
             it.locationSignal.disconnectFunction(locationCallback)
             it.errorSignal.disconnectFunction(errorCallback)
@@ -128,6 +138,8 @@
         lastGeoLocation.setLatitudeLongitude(lat, lon)
         lastGeoLocation.altitude = alt
         lastGeoLocation.accuracy = acc
+        // The suspicion was relative to the coordinates that have just been replaced.
+        suspectedMove = null
 
         val lastLocationName = normalizeIdOrNull(locationManager.findLocationName(id))
         val lastId = normalizeIdOrNull(lastGeoLocation.locationId)
@@ -169,61 +181,116 @@
     private fun handleLocationChange(gl: GeoLocation) {
         if (debug) print("GeoLocationMonitor.locationChange(), ${gl.latitude},${gl.longitude}, accuracy=${gl.accuracy}")
         val lastGeoLocation = locationManager.myGeoLocation
-        // countryChanged is true for any move over 500 meters, or when no earlier coordinates
-        // exist.
-        val countryChanged = needDownloadLocationInfo(lastGeoLocation.latitude, lastGeoLocation.longitude, gl)
-        if (countryChanged) {
+        // The verdict is MOVED for a believable move over 500 meters, or when no earlier
+        // coordinates exist.
+        val verdict = assessFix(lastGeoLocation.latitude, lastGeoLocation.longitude, gl)
+        if (verdict == FixVerdict.MOVED) {
             print("Significant location-change, ${gl.latitude},${gl.longitude}, accuracy=${gl.accuracy}" +
                 ", distance=${Analytics2.getDistance(lastGeoLocation.latitude, lastGeoLocation.longitude, gl.latitude, gl.longitude)}")
         }
 
         val p = checkNotNull(locationManager.locationProvider)
-        val hasPendingLocation = p.hasPendingLocation()
-
-        // A small move extends the current city's duration and cancels any pending download
-        // started for an earlier fix.
-        if (!countryChanged) {
-            lastGeoLocation.lastCityIdTimestamp = TimeUtils.now()
-            if (hasPendingLocation) p.cancel()
-        }
-
-        // SimpleLocationInfoDownloader, for one, reports a successful download through
-        // locationInfoKnown. Otherwise listeners get lastLocationInfo again, which can still be
-        // null.
-        if (countryChanged) {
-            p.download(gl, false)
+        when (verdict) {
+            // SimpleLocationInfoDownloader, for one, reports a successful download through
+            // locationInfoKnown.
+            FixVerdict.MOVED -> p.download(gl, false)
+
+            // A download started for an earlier fix is left to finish, and its result reaches
+            // the listeners through locationInfoKnown. lastCityIdTimestamp stays as it is,
+            // because this fix does not prove that the device is still in the city.
+            FixVerdict.UNCONFIRMED -> {
+                if (!p.hasPendingLocation()) deliverLastLocationInfo()
+            }
+
+            // A small move extends the current city's duration and cancels any pending download
+            // started for an earlier fix.
+            FixVerdict.STAYED -> {
+                lastGeoLocation.lastCityIdTimestamp = TimeUtils.now()
+                if (p.hasPendingLocation()) p.cancel()
+                deliverLastLocationInfo()
+            }
+        }
+    }
+
+
+    /**
+     * After a small move the delivered info can still be null.
+     */
+    private fun deliverLastLocationInfo() {
+        val tt = ArrayList<GeoLocationRequestTask>(listeners)
+        for (t in tt) {
+            t.onLocationResult(lastLocationInfo, null)
+        }
+    }
+
+
+    /**
+     * NaN old coordinates give MOVED; otherwise the distance in meters decides first, e.g. 400
+     * gives STAYED. Beyond 500 meters the accuracy counts too, e.g. 600 gives MOVED with an
+     * accuracy of 50, but UNCONFIRMED with an accuracy of 2000 until enough fixes agree.
+     */
+    private fun assessFix(oldLatitude: Double, oldLongitude: Double, fix: GeoLocation): FixVerdict {
+        if (oldLatitude.isNaN() || oldLongitude.isNaN()) return FixVerdict.MOVED
+
+        // Find distance between our last location and the new location
+        val distance = Analytics2.getDistance(oldLatitude, oldLongitude,
+            fix.latitude, fix.longitude)
+
+        val verdict = if (distance > SIGNIFICANT_DISTANCE_METERS) {
+            assessDistantFix(fix, distance)
         } else {
-            val tt = ArrayList<GeoLocationRequestTask>(listeners)
-            for (t in tt) {
-                t.onLocationResult(lastLocationInfo, null)
-            }
-        }
-    }
-
-
-    /**
-     * NaN old coordinates give true; otherwise the distance in meters decides, e.g. 400 gives
-     * false and 600 gives true.
-     */
-    private fun needDownloadLocationInfo(oldLatitude: Double, oldLongitude: Double, newLocation: GeoLocation): Boolean {
-        val newLatitude = newLocation.latitude
-        val newLongitude = newLocation.longitude
-        var needDownload = true
-        var distBetweenLocations: Double = 0.0
-        if (!oldLatitude.isNaN() && !oldLongitude.isNaN()) {
-            // Find distance between our last location and the new location
-            distBetweenLocations = Analytics2.getDistance(oldLatitude, oldLongitude,
-                newLatitude, newLongitude)
-
-            // Download location info only when moved by more than 500 meters.
-            needDownload = distBetweenLocations > 500
-
-            if (debug && !LocationService.suppressLogs) {
-                print("GoogleGeoLocationMonitor.needDownloadLocationInfo(), needDownload=$needDownload\n" +
-                    "distance between location and last lastGeoLocation is ${distBetweenLocations} meters")
-            }
-        }
-        return needDownload
+            // The device is seen at the known position again, so the suspicion was wrong.
+            suspectedMove = null
+            FixVerdict.STAYED
+        }
+
+        if (debug && !LocationService.suppressLogs) {
+            print("GeoLocationMonitor.assessFix(), verdict=$verdict, accuracy=${fix.accuracy}\n" +
+                "distance between location and last lastGeoLocation is $distance meters")
+        }
+        return verdict
+    }
+
+
+    /**
+     * distance is the one from the last known position to the fix, already over the limit.
+     */
+    private fun assessDistantFix(fix: GeoLocation, distance: Double): FixVerdict {
+        val move = trackSuspectedMove(fix, distance)
+        // A fix that rules out the old position needs no support from other fixes.
+        if (!canBeAtOldPosition(fix, distance)) move.confirm()
+
+        // Without a last info there is nothing to deliver in the meantime, so even a coarse fix
+        // is worth a download.
+        if (lastLocationInfo == null) return FixVerdict.MOVED
+
+        return if (move.isConfirmed) FixVerdict.MOVED else FixVerdict.UNCONFIRMED
+    }
+
+
+    /**
+     * True when the old position lies within the accuracy radius of the fix. An accuracy of zero
+     * or NaN means that the radius is unknown, and such a fix is trusted.
+     */
+    private fun canBeAtOldPosition(fix: GeoLocation, distance: Double): Boolean {
+        return fix.accuracy > 0f && fix.accuracy >= distance
+    }
+
+
+    /**
+     * The fix supports the current suspicion when it is closer to the suspected place than to the
+     * last known position; otherwise it starts a new suspicion.
+     */
+    private fun trackSuspectedMove(fix: GeoLocation, distance: Double): SuspectedMove {
+        val current = suspectedMove
+        if (current != null && current.distanceTo(fix) < distance) {
+            current.addFix(fix)
+            return current
+        }
+
+        val started = SuspectedMove(fix)
+        suspectedMove = started
+        return started
     }
 
 
@@ -246,7 +313,8 @@
 
     /**
      * start or stop is called only when the running state differs from the need, e.g. no requests
-     * and no listeners stop a running service.
+     * and no listeners stop a running service. Stopping keeps suspectedMove, so that fixes from
+     * several short runs of the service can confirm a move together.
      */
     private fun updateMonitoring() {
         val needMonitoring =
@@ -354,7 +422,63 @@
     }
 
 
+    /**
+     * What a fix says about the last known position.
+     */
+    private enum class FixVerdict {
+        /** The fix is within 500 meters of the last known position. */
+        STAYED,
+
+        /** The fix is farther away, but too coarse to be believed on its own. */
+        UNCONFIRMED,
+
+        /** The device is at a new place, and its location info is needed. */
+        MOVED
+    }
+
+
+    /**
+     * Collects the fixes that point to the same new place. The coordinates are copied, so the
+     * GeoLocation passed in may be reused by its owner.
+     */
+    private class SuspectedMove(firstFix: GeoLocation) {
+        private var latitude = firstFix.latitude
+        private var longitude = firstFix.longitude
+        private var accuracy = firstFix.accuracy
+        private var fixCount = 1
+
+        val isConfirmed: Boolean
+            get() = fixCount >= CONFIRMING_FIX_COUNT
+
+        fun distanceTo(fix: GeoLocation): Double {
+            return Analytics2.getDistance(latitude, longitude, fix.latitude, fix.longitude)
+        }
+
+        /**
+         * The most accurate fix so far marks the suspected place.
+         */
+        fun addFix(fix: GeoLocation) {
+            fixCount++
+            if (fix.accuracy < accuracy) {
+                latitude = fix.latitude
+                longitude = fix.longitude
+                accuracy = fix.accuracy
+            }
+        }
+
+        fun confirm() {
+            if (!isConfirmed) fixCount = CONFIRMING_FIX_COUNT
+        }
+    }
+
+
     companion object {
+        /** Only a fix farther than this from the last known position can be a move. */
+        private const val SIGNIFICANT_DISTANCE_METERS = 500.0
+
+        /** This many agreeing coarse fixes, the first one included, are believed as a move. */
+        private const val CONFIRMING_FIX_COUNT = 3
+
         @JvmField
         var debug = false
 
@@ -371,9 +495,11 @@
 
     /**
      * lastLocationInfo becomes whatever LocationCache holds for the persisted id, possibly null,
-     * and the id is appended to the history if absent.
+     * and the id is appended to the history if absent. A suspected move is dropped, because the
+     * restored position may differ from the one it was measured against.
      */
     fun restoreLastLocation() {
+        suspectedMove = null
         val id = locationManager.myGeoLocation.locationId
         if (id != null) {
             lastLocationInfo = LocationCache.findInfo(id)
